The code that opens the destinations database is harder to follow than its job requires. It validates a database name that is a fixed literal, handles journal modes that are never requested, works out the implementation class name through package cases that cannot occur, and checks twice in a row whether the table is empty before seeding it. Please simplify this so that each decision is made once and only reachable cases remain. Callers must notice nothing: the same shared instance, file name, journal mode, default destination, exception types and message texts.

getInstance does two things under its lock: it makes sure INSTANCE exists, and it makes sure that the table holds at least one destination. Both are simple, but the code around them carries more cases than the program can produce. I want to cut it down to the cases that happen, without changing what a caller gets back.

In getInstance itself, the cause of the noise is that INSTANCE is a nullable, mutable property. Kotlin does not smart-cast it, so the body repeats INSTANCE as AppDatabase three times. Reading it once into a local with the elvis operator, and storing a freshly built database through also, gives a non-null value that the rest of the body can use. If buildDatabase throws, INSTANCE stays null in both forms, because the assignment only happens after the build returns. The next call therefore tries again, as it does today.

The emptiness check exists twice. getInstance calls getLatest and, when the result is null, calls seedDefaults, which calls getLatest again before it inserts. The comment there justifies the second check by a possible direct call, but the function is private and its job is described as inserting a default when none is stored yet. The check belongs in seedDefaults, so getInstance can call it unconditionally. Removing the inner check instead would leave a helper that adds a row whenever it is called, which is the riskier half to keep.

Take an empty table as an example. Today getLatest returns null in getInstance, returns null again in seedDefaults, and then one Destination is inserted with DestinationHolder.getDestination() as its position and 100.0 as its radius. With the simpler form, getLatest returns null once and the same Destination is inserted. With a table that already holds a destination, there is one getLatest call and no insert, both before and after. Reseeding an emptied table on a later call also still works, because the check runs on every call.

seedDefaults only needs the DAO, so it can take a DestinationDao rather than the whole database. That replaces the repeated getDao calls with a single one in getInstance. Creating the Destination inside the insert call also makes the separate mutable variable unnecessary.

buildDatabase opens with a guard that trims "buswakeup-database" and throws an IllegalArgumentException if the length is 0. The literal has 18 characters and no surrounding spaces, so the condition is always false and the exception can never be thrown. The guard would make sense if the name were a parameter, but it is not one, and making it one only to justify the guard would add flexibility that nothing uses. The name passed to DatabaseConfiguration has to stay exactly as it is, because existing installations presumably have their data in that file.

The journal mode has the same problem. buildDatabase sets a local to AUTOMATIC and passes it to resolve, which first returns any mode other than AUTOMATIC unchanged. That branch is never taken. What remains is a question about the device alone, so the function can take just the Context, and I would rename it resolveJournalMode so that the call explains itself. On a device with normal memory the answer is still WRITE_AHEAD_LOGGING, and on a low-RAM device, or when no ActivityManager is available, it is still TRUNCATE.

The class lookup is the most roundabout part. It takes the package name, cuts it off the canonical name, replaces dots by underscores, appends "_Impl", and then puts the package back in front. For pl.garbenor.buswakeup.data.AppDatabase the package name is 26 characters long, so substring(27) gives AppDatabase, implName becomes AppDatabase_Impl, and the name loaded is pl.garbenor.buswakeup.data.AppDatabase_Impl. AppDatabase is a top-level class in a named package, so neither the empty-package case nor the nested-name replacement can apply. Appending "_Impl" to the class's own name yields the same string directly.

The failure texts must stay identical. For a top-level class, name and canonicalName are equal, so the three messages can use one className value. The missing-class message also contains the short name, and substringAfterLast('.') on the full implementation name gives AppDatabase_Impl. The text therefore still reads "cannot find implementation for pl.garbenor.buswakeup.data.AppDatabase. AppDatabase_Impl does not exist". I also keep the missing space after "Cannot access the constructor", since message texts are not meant to change here.

I considered calling the AppDatabase_Impl constructor directly, as that class exists in the program. It would be shorter still, but it would tie this class to its own subclass at compile time and drop the three reflective failures with their messages, which goes beyond a simplification. I keep the reflection but move it into a function of its own, newImplementation, so that buildDatabase is left with making the configuration and handing it over. The function can return AppDatabase, which replaces the cast to RoomDatabase and the later cast to AppDatabase by one. That cast now happens before init rather than after it, which makes no difference because AppDatabase_Impl extends AppDatabase. init still runs before the instance is returned, and the class comment has to name the function that now does the lookup.

INSTANCE must keep its name, type and @Volatile annotation. The test support code resets it by that name, and I leave the property itself alone. getInstance and getDao keep their signatures, so the activities, the application class and the distance observer need no adjustment.

A test should pin down that two calls to getInstance return the same object, that the first call on an empty table leaves exactly one destination with radius 100.0, and that a further call does not add a second one. It is also worth emptying the table and asking for the instance again, to prove that the check still runs on every call. For the journal mode, a case with a low-RAM device would show that the TRUNCATE result survives the narrower signature.

@@ -24,7 +24,7 @@
 import java.util.concurrent.Executor
 
 /**
- * Subclassed by the generated implementation that buildDatabase looks up; getDao is implemented
+ * Subclassed by the generated implementation that newImplementation looks up; getDao is implemented
  * there.
  */
 public abstract class AppDatabase : RoomDatabase() {
@@ -42,24 +42,15 @@
         @JvmStatic
         fun getInstance(context: Context): AppDatabase {
             synchronized(this) {
-                if (INSTANCE == null) {
-                    INSTANCE = buildDatabase(context)
-                }
+                val database = INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
                 // Checked on every call, not only after building, so an emptied table is seeded
                 // again the next time an instance is requested.
-                var dao = (INSTANCE as AppDatabase).getDao()
-                if (dao.getLatest() == null) {
-                    seedDefaults(INSTANCE as AppDatabase)
-                }
-                return INSTANCE as AppDatabase
+                seedDefaults(database.getDao())
+                return database
             }
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
-            if ("buswakeup-database".trim().length == 0) {
-                throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-            }
-            val journalMode = RoomDatabase.JournalMode.AUTOMATIC
             val migrations = RoomDatabase.MigrationContainer()
             val queryExecutor: Executor = ArchTaskExecutor.getIOThreadExecutor()
             val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
@@ -67,40 +58,36 @@
             // passed as AUTOMATIC.
             val configuration = DatabaseConfiguration(
                 context, "buswakeup-database", openHelperFactory, migrations, null, true,
-                resolve(journalMode, context), queryExecutor, false, null
+                resolveJournalMode(context), queryExecutor, false, null
             )
-            // Looks up the generated implementation class by name
-            val packageName = AppDatabase::class.java.getPackage().name
-            val canonicalName = AppDatabase::class.java.canonicalName
-            // For pl.garbenor.buswakeup.data.AppDatabase this gives AppDatabase_Impl; dots in a
-            // nested name become underscores.
-            val implName = (if (!packageName.isEmpty()) canonicalName.substring(packageName.length + 1) else canonicalName)
-                .replace('.', '_') + "_Impl"
-            val implementation: Any
+            val database = newImplementation()
+            // init must run before the instance is used; it hands over the configuration with its
+            // open helper factory and query executor.
+            database.init(configuration)
+            return database
+        }
+
+        // Looks up the generated implementation class by name and creates an instance of it
+        private fun newImplementation(): AppDatabase {
+            // The implementation sits in the same package and carries this class's name plus
+            // "_Impl".
+            val className = AppDatabase::class.java.name
+            val implClassName = className + "_Impl"
             try {
                 // newInstance needs a public no-argument constructor; each reflective failure is
                 // rethrown as a RuntimeException naming the class.
-                implementation = Class.forName(if (packageName.isEmpty()) implName else "$packageName.$implName").newInstance()
+                return Class.forName(implClassName).newInstance() as AppDatabase
             } catch (e: ClassNotFoundException) {
-                throw RuntimeException("cannot find implementation for " + AppDatabase::class.java.canonicalName + ". " + implName + " does not exist")
+                throw RuntimeException("cannot find implementation for " + className + ". " + implClassName.substringAfterLast('.') + " does not exist")
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor" + AppDatabase::class.java.canonicalName)
+                throw RuntimeException("Cannot access the constructor" + className)
             } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of " + AppDatabase::class.java.canonicalName)
+                throw RuntimeException("Failed to create an instance of " + className)
             }
-            val database = implementation as RoomDatabase
-            // init must run before the instance is used; it hands over the configuration with its
-            // open helper factory and query executor.
-            database.init(configuration)
-            return database as AppDatabase
         }
 
         // The mode Room gives AUTOMATIC: write-ahead logging, or truncate on a low-RAM device
-        private fun resolve(mode: RoomDatabase.JournalMode, context: Context): RoomDatabase.JournalMode {
-            // Any explicit mode passes through unchanged; only AUTOMATIC is decided here.
-            if (mode != RoomDatabase.JournalMode.AUTOMATIC) {
-                return mode
-            }
+        private fun resolveJournalMode(context: Context): RoomDatabase.JournalMode {
             // A missing ActivityManager falls back to TRUNCATE, the same result as on a low-RAM
             // device.
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
@@ -108,18 +95,11 @@
         }
 
         // Inserts a default destination when none is stored yet
-        private fun seedDefaults(database: AppDatabase) {
-            // Rechecks emptiness so a direct call cannot add a second default; the entry takes
-            // DestinationHolder.getDestination() as its position and a radius of 100.0.
-            if (database.getDao().getLatest() == null) {
-                var destination = Destination(
-                    System.nanoTime(),
-                    DestinationHolder.getDestination(),
-                    100.0
-                )
-                database.getDao().insert(
-                    destination
-                )
+        private fun seedDefaults(dao: DestinationDao) {
+            // The entry takes DestinationHolder.getDestination() as its position and a radius of
+            // 100.0.
+            if (dao.getLatest() == null) {
+                dao.insert(Destination(System.nanoTime(), DestinationHolder.getDestination(), 100.0))
             }
         }
 
